The confirmation screen queues its whole reveal up front: the tick animation, three text lines and the button bar, each on a fixed delay of up to four seconds. Nothing ever withdraws those steps. If the user taps OK, presses back or exits early, or the activity is recreated, the remaining steps still fire against a finished activity. The tick's two halves keep chaining, and the banner ad, which holds a reference to the activity, is never released. Leaving or destroying the screen should stop every part of the sequence that has not yet run.

In onCreate the activity posts five runnables onto its one main-thread `handler`: the tick animation at 500 ms, then the three text views at 2500, 3000 and 3500 ms, and the bottom layout at 4000 ms. Each runnable is constructed with the activity itself. Several exits are wired up. The OK button's listener calls `dismissOnUi()`. Back calls `dismissOnUi()` and then `super.onBackPressed()`. The exit button gets a `FinishClickListener`. None of these paths touches the handler, and `onDestroy` only calls `super.onDestroy()`. Whatever is still queued when the user leaves stays queued.

Take a concrete case. The user taps OK one second after onCreate. Under the present code the next-screen runnable runs at once. The four reveal runnables due at 2500, 3000, 3500 and 4000 ms still fire afterwards, on an activity that is finishing or already destroyed. They probably start fade-ins on text views nobody can see. The handler keeps the activity reachable until the last one has run. If the user taps at 300 ms, the 500 ms runnable also fires and starts the tick on a dead screen.

The tick has a second problem of its own. `onAnimationEnd` reacts to `toMiddleAnim` by clearing `tickLayout` and starting `fromMiddleAnim`, with no regard for whether the screen is still alive. Cancelling or clearing a running animation on Android reports its end to the listener. So even a careful teardown that clears the tick layout would, through this listener, immediately start the second half. The chain needs a gate that the listener respects.

The same applies to recreation. On a rotation the old instance is destroyed and the new one posts its own five runnables. The old instance's runnables then fire against the old views, and the old instance stays alive until the last of them has run.

The banner ad is the other loose end. `bannerAd` is given an `AlreadyOptimizeAdListener(this)` and loaded, but is never destroyed. The ad view keeps its own work going, and through that listener it keeps a reference to this activity after the screen is gone.

My plan is one private teardown routine that stops the reveal. It sets a `revealStopped` flag, removes everything queued on `handler`, cancels the two tick halves, and clears any animation on `tickLayout`, the three text views and `bottomLayout`. The flag is set first, so the `onAnimationEnd` calls that the cancellations trigger find it and return without starting `fromMiddleAnim`. The routine returns early when the flag is already set. That makes it safe to call from both the leave path and `onDestroy`; leaving normally reaches both.

I call this routine from two places. The first is `dismissOnUi()`, which both the OK button and back go through. That makes the sequence stop the moment the user leaves, not later when the system gets around to destroying the activity. The finish-to-destroy gap can be long enough for another step to fire. The second is `onDestroy`. That covers the exit button, recreation and any other route to destruction. `onDestroy` also calls `bannerAd.destroy()`, which releases the ad and, with it, its hold on the activity.

In `dismissOnUi` the stop has to run on the UI thread, because it touches views and animations. The method already uses `runOnUiThread` for the next-screen runnable, which suggests it may be meant to work from other threads too. So I wrap the stop in its own runnable, passed to `runOnUiThread` just before the existing one. From the UI thread, as with the OK button and back, both run immediately in that order. From another thread both are posted, and the main queue keeps the order. Either way the reveal is stopped before the next screen opens. The comment above `dismissOnUi` and the one in `onBackPressed` both describe what runs there, so I update them. I also extend the class header comment, which lists every stage, to say that leaving stops whatever has not yet run.

I considered keeping the five runnables in fields and removing them one by one with `removeCallbacks`. I prefer `handler.removeCallbacksAndMessages(null)`. The handler belongs to this activity alone, and the staged reveal is the only thing the file posts to it. Runnables like `AlreadyOptimizeAnimRunnable` may well post follow-up work to the same handler, since it is package-visible. Removing everything catches that as well. A list of known runnables would silently miss it. One thing still to check is that `OpenNextScreenRunnable` does not rely on a delayed post to `handler` that must survive until after `onDestroy`. It need not, because anything it posts arrives after the stop and is never dropped, since the call from `onDestroy` returns early on the flag.

I also considered stopping the sequence in `onPause`. I decided against it. If the user briefly switches away, letting the remaining steps run means they come back to a finished screen instead of a half-revealed one with no way to restart it. The harm this task targets lies only in running after the screen is left for good.

Once the flag is set, `onAnimationEnd` returns before any of its branches. Besides stopping the tick chain, this means `expanding` no longer flips after teardown. Only animations other than the two tick halves flip it, and none of them matter once the screen is gone. Before the stop, every branch behaves exactly as it does now.

Several things stay as they are: the delays, the order of the stages, the button wiring, what `onBackPressed` opens and when it calls the default back handling, and the `time` preference reading. A user who waits the full four seconds sees exactly the same screen. `dismissOnUi()` keeps its name and signature, so `AlreadyOptimizeClickListener` keeps calling it unchanged. The only behaviour a caller can notice is that reveal steps no longer appear after leaving.

With the new code, the tap at one second sets the flag, drops the four callbacks due at 2500 through 4000 ms, clears any running animation and then opens the next screen. Nothing on this activity runs again. A tap at 300 ms also drops the 500 ms tick runnable, so the tick never starts. If back is pressed at 700 ms, while `toMiddleAnim` is running, the cancel reports its end. `onAnimationEnd` sees `revealStopped` and returns, so `fromMiddleAnim` never starts.

A test should leave the screen at several points before 4000 ms and, after advancing the main looper past 4000 ms, assert that no text view or `bottomLayout` has had an animation started on it. It should also cancel during `toMiddleAnim` and check that `tickLayout` ends with no animation and that `fromMiddleAnim` was never started. Calling `dismissOnUi()` and then destroying the activity should not fail on the second teardown. Finally, letting the whole sequence run untouched should still reveal all four stages at their original delays.

@@ -4,7 +4,8 @@
  * animations, then queues callbacks on one main-thread handler. The tick animation runnable fires
  * at 500 ms, the three text views at 2500, 3000 and 3500 ms, and the bottom button bar at 4000 ms.
  * toMiddleAnim and fromMiddleAnim are chained through onAnimationEnd to form a two-step tick
- * effect. The exit button uses a finish listener.
+ * effect. The exit button uses a finish listener. Leaving the screen, through dismissOnUi or by the
+ * activity being destroyed, stops whatever part of this staged sequence has not yet run.
  */
 package com.mivanex.coolmaster;
 
@@ -54,10 +55,16 @@
      */
     boolean expanding = true;
     Handler handler = new Handler();
+    /**
+     * Set once the staged reveal has been stopped; from then on no queued step or animation
+     * callback may touch the views of this screen again.
+     */
+    private boolean revealStopped = false;
 
     @Override
     public void onBackPressed() {
-        // The next-screen runnable runs before the default back handling finishes this activity.
+        // The queued reveal steps are dropped and the next-screen runnable runs before the default
+        // back handling finishes this activity.
         dismissOnUi();
         super.onBackPressed();
     }
@@ -120,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        // Covers the exit button and recreation; leaving through dismissOnUi has stopped it already.
+        stopRevealSequence();
+        bannerAd.destroy();
         super.onDestroy();
     }
 
@@ -130,6 +140,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+
+        // Clearing or cancelling a running animation reports its end here; once the reveal is
+        // stopped that must not start the second half of the tick.
+        if (revealStopped) {
+            return;
+        }
 
         // Animations are matched by reference. When the first half ends, the layout's animation is
         // cleared and the second half started, so the tick plays as two linked phases.
@@ -151,12 +167,41 @@
     }
 
     /**
-     * Posts the next-screen runnable to the UI thread; runOnUiThread runs it at once when called
-     * from the UI thread, as from onBackPressed.
+     * Stops the staged reveal and then posts the next-screen runnable to the UI thread;
+     * runOnUiThread runs both at once, in that order, when called from the UI thread, as from
+     * onBackPressed.
      */
     public void dismissOnUi(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRevealSequence();
+            }
+        });
         runOnUiThread(new OpenNextScreenRunnable(this));
 
     }
 
+    /**
+     * Drops every step still queued on the handler and ends any running animation on this screen.
+     * Must run on the UI thread; calling it again does nothing.
+     */
+    private void stopRevealSequence() {
+        if (revealStopped) {
+            return;
+        }
+        // Set first so the end callbacks fired by the cancels below are ignored.
+        revealStopped = true;
+        handler.removeCallbacksAndMessages(null);
+
+        toMiddleAnim.cancel();
+        fromMiddleAnim.cancel();
+
+        tickLayout.clearAnimation();
+        alreadyOptText.clearAnimation();
+        killedAppText.clearAnimation();
+        optimiseText.clearAnimation();
+        bottomLayout.clearAnimation();
+    }
+
 }
